Looking up the presenter for a match builds a new text key every time, and creating or clearing one builds the same key twice. Screens probably do this lookup often while they redraw, so the cost is repeated garbage and string hashing. Make lookup and clearing cheap, while each sport kind and match id pair still gets exactly one presenter, created and discarded as today.

The companion map is a HashMap keyed by String, and the key is concatenated from kind.ordinal, a separator and mId at each point of use. When getInstance finds a presenter it still pays for the ordinal's string, the joined string, a hash over the characters and a character comparison against the stored key. On a miss it builds the same text again to store the new presenter. The companion dataClear also builds it twice when there is something to remove. I expect getInstance to be the hot path, because the presenter holds the information and display options that views probably read each time they bind. That call pattern still has to be checked in the callers.

Both parts of the key are already integers, so I want to pack them into one Long, with the ordinal in the upper 32 bits and mId in the lower 32. A lookup then costs a shift, a mask and at most one boxed Long. A Pair or a small key class would also avoid the text, but it would allocate a key object and probably box mId as well. One map per kind would work too, but it needs two lookups and more code for creation and removal. The packing belongs in one private helper, so that getInstance and dataClear cannot drift apart on the format.

For ordinal 0 and id 123, the present key is the text "0 _ 123" and the new key is 123. For ordinal 1 and the same id, the present key is "1 _ 123" and the new key is 4294967419, which is 4294967296 plus 123. The two kinds therefore remain separate entries for the same match id.

The case that needs care is a negative mId. A plain toLong() extends the sign through the upper half, so id -1 would give -1 for every ordinal, and all kinds would share one presenter. Masking with 0xFFFFFFFFL prevents this: ordinal 0 with id -1 gives 4294967295, and ordinal 1 with id -1 gives 8589934591. Some pairs will share a hash code, but HashMap compares the full Long, so that affects only bucket placement.

The signatures of getInstance and dataClear stay the same, and the map is private, so callers need no change. In dataClear I keep the present order, with the presenter's own dataClear() first and the removal second, because cancelling a request could conceivably call back into getInstance. A test should pin down that the same pair returns the same instance, that two kinds with one id differ, including for id -1, that clearing one pair leaves the others in place, and that getInstance after a clear returns a new presenter.

@@ -133,19 +133,31 @@
     //region
     companion object {
 
-        private var map = HashMap<String, SingleGameInformationPresenter>()
+        private var map = HashMap<Long, SingleGameInformationPresenter>()
+
         /**
-         * The key is the kind ordinal, then " _ ", then mId; for example, ordinal 0 with id 123
-         * gives "0 _ 123". The first call for a key creates and stores the presenter.
+         * The key holds the kind ordinal in the upper 32 bits and mId in the lower 32; for example,
+         * ordinal 0 with id 123 gives 123. The mask keeps the sign of a negative mId out of the
+         * ordinal's half.
          */
-        fun getInstance(mId: Int, kind: Kind) = map[kind.ordinal.toString() + " _ " + mId] ?: SingleGameInformationPresenter(mId, kind).apply { map[kind.ordinal.toString() + " _ " + mId] = this }
+        private fun instanceKey(mId: Int, kind: Kind): Long =
+            (kind.ordinal.toLong() shl 32) or (mId.toLong() and 0xFFFFFFFFL)
+
+        /**
+         * The first call for a kind and mId creates and stores the presenter.
+         */
+        fun getInstance(mId: Int, kind: Kind): SingleGameInformationPresenter {
+            val key = instanceKey(mId, kind)
+            return map[key] ?: SingleGameInformationPresenter(mId, kind).apply { map[key] = this }
+        }
 
         fun dataClear(mId:Int,kind: Kind){
-            map[kind.ordinal.toString() + " _ " + mId]?.apply {
+            val key = instanceKey(mId, kind)
+            map[key]?.apply {
                 dataClear()
                 // After removal, the next getInstance builds a fresh presenter with default
                 // options.
-                map.remove(kind.ordinal.toString() + " _ " + mId)
+                map.remove(key)
             }
         }
     }
